The styled-text test checks the colour span thoroughly but checks the relative size only by looking inside indices 3 to 6. A size span that also landed on the second "元/天", or that ran past the first match, would still pass. The size styling should be pinned down as strictly as the colour.

In formatStringStylesItsFirstMatch the colour is checked properly. The test collects every ForegroundColorSpan over the whole text, asserts there is exactly one, and asserts it starts at 3 and ends at 6. The relative size gets a much weaker check. It asks only for the RelativeSizeSpan objects overlapping 3 to 6 and reads the size change of the first one. The comment says the second occurrence stays plain, but nothing enforces that for the size.

Take "200元/天 元/天" as the example. Suppose setTextViewFormatString shrank both matches. Today the getSpans(3, 6, ...) query would still return the first span, its size change would be 0.6, and the test would pass. The same is true if the span covered 3 to 10, because it still overlaps 3 to 6. With the stricter check, the first case gives two RelativeSizeSpan objects over the whole text, so the count assertion fails. The second case gives an end of 10 instead of 6, so the end assertion fails.

I want the size span held to the same standard as the colour span: exactly one of it in the text, and bounds of exactly 3 and 6. Repeating the array-and-count lines twice would be clumsy. So I add a small private generic helper, onlySpan. It queries from 0 to styled.length(), asserts the array holds exactly one element and returns it. The colour check then reads through the helper too. Its assertions stay the same, and it no longer needs its own array variable.

No assertion becomes looser. The 0.6f delta-zero comparison stays, the colour value and bounds checks stay, and the old overlap lookup is replaced by a whole-text lookup plus exact bounds. The helper calls only Spanned.getSpans, Spanned.length and assertEquals, and the file already imports Spanned and assertEquals, so no new import is needed. The other tests do not touch spans and remain as they are.

@@ -40,6 +40,13 @@
 		field.setSelection(cursor);
 		// Deleting the character just before the cursor is what backspace does.
 		field.getText().delete(cursor - 1, cursor);
+	}
+
+	/** Returns the one span of the given type anywhere in the text, failing if there are more. */
+	private static <T> T onlySpan(Spanned styled, Class<T> type) {
+		T[] spans = styled.getSpans(0, styled.length(), type);
+		assertEquals(1, spans.length);
+		return spans[0];
 	}
 
 	@Test
@@ -107,11 +114,14 @@
 		text.setText("200元/天 元/天");
 		TextViewStringUtil.setTextViewFormatString(text, "元/天", 0.6f, Color.RED);
 		Spanned styled = (Spanned) text.getText();
-		ForegroundColorSpan[] colors = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
-		assertEquals(1, colors.length);
-		assertEquals(Color.RED, colors[0].getForegroundColor());
-		assertEquals(3, styled.getSpanStart(colors[0]));
-		assertEquals(6, styled.getSpanEnd(colors[0]));
-		assertEquals(0.6f, styled.getSpans(3, 6, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+		ForegroundColorSpan color = onlySpan(styled, ForegroundColorSpan.class);
+		assertEquals(Color.RED, color.getForegroundColor());
+		assertEquals(3, styled.getSpanStart(color));
+		assertEquals(6, styled.getSpanEnd(color));
+		// The size span must cover the same first match and nothing past it.
+		RelativeSizeSpan size = onlySpan(styled, RelativeSizeSpan.class);
+		assertEquals(0.6f, size.getSizeChange(), 0f);
+		assertEquals(3, styled.getSpanStart(size));
+		assertEquals(6, styled.getSpanEnd(size));
 	}
 }
